The registration form only says what is wrong after the register button is pressed. The fragment claims to react to focus changes, but no field is ever hooked up to it, and if it were, it would re-check the whole form at once and flag fields the user has not reached yet. Old error messages also stay under a field while the user is correcting it.

Each field should be checked on its own when the user leaves it, without nagging about fields left blank. Its error should disappear while it is being edited. Submitting should behave exactly as it does now.

Today the only path to any error message is the register button. onClick calls validate(), which first clears all three TextInputLayout errors and then runs the email check, both emptiness checks and the equality check, marking every bad field at once. The class declares that it implements View.OnFocusChangeListener, and onFocusChange simply calls validate() and discards the result. Nothing in onCreateView ever calls setOnFocusChangeListener, though. The focus handler is dead code, and the user gets no feedback until they submit.

Wiring the listener up as it stands would be the wrong fix. The handler re-runs the whole validate(), so leaving the email field on a fresh form would at once mark both empty password fields as too short. That is the noisy behaviour the form should avoid. The feedback on leaving a field has to be limited to the field that was just left, or for the passwords, to the pair.

The second gap is that errors stick. After a failed submit, the messages stay under each field until the next full check. A user fixing a typo in the email keeps seeing "incorrect" above text that may already be correct. Errors should go away as soon as the field is edited, and come back only when the field is checked again.

To check a single field, I split the body of validate() into three small checks. checkEmail trims the email text, tests emptiness and Patterns.EMAIL_ADDRESS, and sets register_email_is_incorrect. checkNotEmpty takes an EditText and its TextInputLayout and sets register_password_too_short when the trimmed text is empty. checkPasswordsEqual compares the two password texts untrimmed, as register() sends them, and sets register_passwords_not_equals on both layouts. Each returns whether it passed, and none clears anything itself. Clearing stays the caller's job, so validate() can keep its clear-everything-first behaviour.

validate() then clears the three errors, stores each check's result in its own local variable, and returns their conjunction. I keep the results in separate variables on purpose. Writing the return as one chain of calls joined with && would short-circuit, and the later fields would stop being marked after the first failure. That would break the documented promise that all bad fields are marked at once. The order stays email, password, confirmation, then equality, so the mismatch message still overwrites the too-short message exactly as before. I move the comment with the "abc" and "" example next to the equality call.

A submit example shows that nothing changes. With password "abc" and confirmation "", the current code sets too-short on the second layout, then overwrites both layouts with not-equal and returns false. With the split checks, pwdOk is true, pwd2Ok is false, the equality check sets not-equal on both layouts and equalOk is false, so both layouts end up showing not-equal and validate() returns false. With a valid email and both passwords "secret1", every check passes and it returns true. register() then runs as before.

The new onFocusChange reacts only when a field loses focus, and only while isAdded() is true. When the login button swaps in another fragment, the view tree is torn down and the focused EditText may report a focus loss. There is no point setting errors on views that are about to go away. For the email field it clears ilEmail and calls checkEmail only when the trimmed text is non-empty. Tabbing past an empty email stays quiet, and the empty case is still caught on submit. For example, if a user types "bob@" and moves on, the current code does nothing. The new code shows register_email_is_incorrect under the email field right away.

The two password fields share one routine, refreshPasswordErrors, because their errors depend on each other. It always clears ilPassword. If the confirmation field has no characters yet, it stops there, so leaving the first password before typing the second reports nothing. Otherwise it also clears ilPassword2 and runs both emptiness checks and then the equality check, in the same order validate() uses. For example, with password "abc" and confirmation "abd", leaving either field shows not-equal under both. Once the user makes them equal and leaves a field, both errors are cleared and stay cleared. Without that full refresh, a stale mismatch message would survive on the field that was not just edited.

There is one edge case I accept on purpose. The confirmation test uses the raw length, not the trimmed text, so a confirmation holding only spaces counts as typed. It gets the too-short message, and then the mismatch message overwrites it unless the first field is identical. That is the same result a submit would give for those inputs, which seems the right consistency. Another edge case: leaving the empty confirmation field clears ilPassword. A not-equal message left there by an earlier submit then goes away until the next check. That is a mild loss and matches the rule that blank fields are not nagged on blur.

For clearing while typing, I add a small static nested TextWatcher that holds one TextInputLayout. In afterTextChanged it sets the error to null if one is shown. It has no reference to the fragment, so it cannot keep a detached fragment alive. onCreateView attaches one watcher per field, paired with that field's layout, next to the three setOnFocusChangeListener(this) calls. Clearing only the edited field's own layout is deliberate. With a mismatch, the other field keeps its message until a check runs, which is honest, because nothing has been re-checked yet. Restoring saved text after a configuration change also fires the watchers, but the layouts start without errors then, so the null check makes that harmless.

I considered a touched-field flag set instead of the emptiness rule. It would need more state and would still have to be cleared and restored. The "non-empty before checking on blur" rule gives the same quiet behaviour for untouched fields, with no extra fields to keep in step. I also considered making the watcher re-run the checks on every keystroke. It would flash "incorrect" while the user is halfway through typing an address, which is worse than the current silence.

The comment on onFocusChange says it re-runs the whole validate(), which will no longer be true, so I rewrite it. The class comment at the top describes the submit flow and the login and skip buttons but no inline checks, so I add a sentence on the inline checks. The imports need android.text.Editable and android.text.TextWatcher. Nothing outside the fragment changes. The TAG constant stays, the login button still calls rootWorkFragment.showLoginFragment, and register() still sends the same parameters. The account test that clicks the login button should behave as before, apart from the isAdded guard, which only skips work.

A test should pin down the following. Submitting with the three example inputs above gives the same layout errors and result as before. Leaving the email field with "bob@" sets the email error, and leaving it empty sets none. Typing into a field whose layout shows an error clears that error. Leaving the first password with an empty confirmation sets nothing. Leaving either password field with "abc" and "abd" marks both, and making them equal and leaving a field again clears both.

@@ -5,7 +5,9 @@
  * shows a blocking spinner, which both Volley callbacks dismiss. A reply other than null or "null"
  * goes to the hosting VeldatroMainActivity on the main looper, while a "null" or error reply
  * re-enables the button and shows a popup. The login and skip buttons hand control to
- * RootWorkFragment, found by its tag, and to the activity through a cast.
+ * RootWorkFragment, found by its tag, and to the activity through a cast. While the form is being
+ * filled in, a field that loses focus is checked on its own, a field left blank is not marked until
+ * submit, and typing into a field clears the error shown under it.
  */
 package com.veldatro.android.fragments;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,33 @@
      * it.
      */
     private ProgressDialog progressBar;
+
+    /**
+     * Clears the error of one input layout as soon as its field is edited, so a message from an
+     * earlier check does not linger over text the user is correcting. The field is checked again
+     * when it loses focus or when the form is submitted.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null)
+                layout.setError(null);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +112,15 @@
         view.findViewById(R.id.button_skip).setOnClickListener(this);
         view.findViewById(R.id.login).setOnClickListener(this);
 
+        // Each field is checked on its own when it loses focus, and its error is cleared while the
+        // user edits it.
+        etEmail.setOnFocusChangeListener(this);
+        etPassword.setOnFocusChangeListener(this);
+        etPassword2.setOnFocusChangeListener(this);
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(ilEmail));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(ilPassword));
+        etPassword2.addTextChangedListener(new ErrorClearingWatcher(ilPassword2));
+
         // setStatusBarColor exists only from API 21, and the colour is drawn only when
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,43 +158,56 @@
      * true only if no check failed.
      */
     private boolean validate(){
-        boolean state = true;
         ilEmail.setError(null);
         ilPassword.setError(null);
         ilPassword2.setError(null);
 
+        // Each result is stored before they are combined, so no check is skipped by short-circuit
+        // evaluation.
+        boolean emailOk = checkEmail();
+        boolean pwdOk = checkNotEmpty(etPassword, ilPassword);
+        boolean pwd2Ok = checkNotEmpty(etPassword2, ilPassword2);
+        // This check runs after the empty checks and overwrites their messages. Example: pwd "abc"
+        // and pwd2 "" first set "too short" on the second field, then both fields show "not
+        // equal".
+        boolean equalOk = checkPasswordsEqual();
+
+        return emailOk && pwdOk && pwd2Ok && equalOk;
+    }
+
+    /** Marks the email field when the trimmed text is empty or not an email address. */
+    private boolean checkEmail(){
         String email = etEmail.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
-        String pwd2 = etPassword2.getText().toString().trim();
-
-
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ilEmail.setError(application.getString(R.string.register_email_is_incorrect));
-            state = false;
-        }
-
-        // Only emptiness after trimming is tested: "   " fails, while any single visible character
-        // passes.
-        if (pwd.isEmpty()){
-            ilPassword.setError(application.getString(R.string.register_password_too_short));
-            state = false;
-        }
-
-        if (pwd2.isEmpty()){
-            ilPassword2.setError(application.getString(R.string.register_password_too_short));
-            state = false;
-        }
-
-        // This check runs after the empty checks and overwrites their messages. Example: pwd "abc"
-        // and pwd2 "" first set "too short" on the second field, then both fields show "not
-        // equal". It compares the passwords as typed, as register() sends them.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only emptiness after trimming is tested: "   " fails, while any single visible character
+     * passes.
+     */
+    private boolean checkNotEmpty(EditText field, TextInputLayout layout){
+        if (field.getText().toString().trim().isEmpty()){
+            layout.setError(application.getString(R.string.register_password_too_short));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the passwords as typed, as register() sends them, and marks both fields when they
+     * differ.
+     */
+    private boolean checkPasswordsEqual(){
         if (!etPassword.getText().toString().equals(etPassword2.getText().toString())){
             ilPassword.setError(application.getString(R.string.register_passwords_not_equals));
             ilPassword2.setError(application.getString(R.string.register_passwords_not_equals));
-            state = false;
-        }
-
-        return state;
+            return false;
+        }
+        return true;
     }
 
     private void register(){
@@ -249,8 +302,37 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Re-runs the whole validate(), refreshing every field's error and not only the focused
-        // one; the boolean result is discarded.
-        validate();
+        // Only leaving a field is acted on, and only while the fragment is attached. Just the field
+        // that was left is checked (the two passwords together), and a blank email is not marked
+        // until the form is submitted.
+        if (hasFocus || !isAdded())
+            return;
+        switch (v.getId()){
+            case R.id.input_email:
+                ilEmail.setError(null);
+                if (!etEmail.getText().toString().trim().isEmpty())
+                    checkEmail();
+                break;
+
+            case R.id.input_password:
+            case R.id.input_password2:
+                refreshPasswordErrors();
+                break;
+        }
+    }
+
+    /**
+     * Re-checks the password pair after either field loses focus. Nothing is reported until the
+     * confirmation field holds at least one character, so leaving the first field before the
+     * second has been typed stays quiet. The checks then run in the same order as in validate().
+     */
+    private void refreshPasswordErrors(){
+        ilPassword.setError(null);
+        if (etPassword2.getText().length() == 0)
+            return;
+        ilPassword2.setError(null);
+        checkNotEmpty(etPassword, ilPassword);
+        checkNotEmpty(etPassword2, ilPassword2);
+        checkPasswordsEqual();
     }
 }
